The device-login-failed dialog loses what the host told it when the system recreates it, for example after a rotation or a process restart. The device id, the wrong-try count and the outside-touch choice exist only in fields on the first instance. The recreated dialog therefore shows an empty content line instead of the "wrong N times" message, and taps outside close it again even when the host turned that off. The recreated dialog should show the same message and respect the same outside-touch setting as the one the host originally showed.

Today the dialog keeps its three host-supplied values in plain instance fields: mDeviceId, mFailAmount and mCanceledOnTouchOutside. setPwdFailAmount writes the first two, and setCanceledOnTouchOutside writes the third. onCreateView builds the content text from mDeviceId and mFailAmount, and onCreateDialog applies mCanceledOnTouchOutside to the new Dialog. The field comment even states that these values are not kept in the arguments. Nothing else stores them.

That works only as long as the first fragment instance lives. A DialogFragment that is showing is part of the FragmentManager's saved state. On a configuration change, or when the process is restored, the manager builds a fresh instance through the no-argument constructor, which is exactly what newInstance does too. It then runs onCreate, onCreateDialog and onCreateView on that fresh instance. Its fields hold their declared defaults: 0 for both ints and true for the outside-touch flag.

The effect follows from the conditions already in the code. onCreateView sets the content to the formatted string only when mFailAmount > 0 and to "" otherwise. Take a host that shows the dialog for device 12 with 3 wrong tries and has switched outside-touch cancelling off. Before any recreation the content is str_device_password_wrong_times formatted with 12 and 3, and taps outside are ignored. After a rotation the new instance sees mFailAmount == 0, so the content becomes "". onCreateDialog calls setCanceledOnTouchOutside(true), so a stray tap now closes the dialog. The title, the pre-filled user name and the visible password field come back, which makes the dialog look normal while it silently drops the one line that tells the user why they are being asked again.

The cause is simply that nothing writes these values into the saved state. The fix is to save them in onSaveInstanceState and read them back early in the new instance's lifecycle. The place to read them is onCreate, because onCreate runs before onCreateDialog and onCreateView. Both of those already read the fields, so once the fields are restored there, the existing logic in onCreateDialog and onCreateView works unchanged.

The code suggests one alternative: move the values into the fragment arguments and have newInstance take them. I am not taking it. The callers build the dialog with newInstance() and then call setPwdFailAmount before show, and that sequence must keep compiling and working. setCanceledOnTouchOutside is explicitly meant to be callable on a live dialog, and calling setArguments on a fragment that is already added can throw once its state has been saved. Keeping the fields as the single source of truth and mirroring them into the instance-state bundle touches neither the public methods nor their timing. It is also the smaller change to the documented design, where the field comment describes the values as not being in the arguments.

For reading the bundle I use getInt and getBoolean with the current field values as defaults. A bundle saved by this class always holds all three keys, so the defaults matter only if a key were missing, and then the field simply keeps what it had. When savedInstanceState is null, as on the first show, nothing is read and the fields stay as the host set them. The first-show path therefore behaves exactly as it does today.

The keys are private constants in this class. They live only in the transient instance-state bundle, which no server or stored file depends on. Their exact spelling has no meaning outside the save-and-restore pair.

I also check the interaction with Dialog's own state. DialogFragment saves the Dialog's instance state, but that state is probably about the window's view hierarchy and not the outside-touch flag. Even if it did carry the flag, onCreateDialog applies mCanceledOnTouchOutside right after creating the dialog. Restoring the field is what makes that line correct after recreation, so no change is needed in how onCreateDialog applies it. Only its comment should say that the value may also come from the restored state.

setCanceledOnTouchOutside keeps writing the field and, when a dialog exists, also applies it live. Because onSaveInstanceState reads the field at save time, a change made while the dialog is showing is also what the recreated dialog gets. setPwdFailAmount still does not refresh an already-built content view. That limit stays documented, and the callers call it before show anyway.

There is one gap this does not close. The click listener and the dismiss listener are objects the host hands over, and they cannot go into a bundle. The callers set the button listener on the instance they just showed, so a recreated instance has mListener == null. Its buttons still dismiss it but report nothing. Fixing that means the host has to re-attach listeners, for example by finding the fragment by its tag after recreation. That is a separate piece of work in the host, and I am not promising it here. This change is only about the dialog showing the right text and honouring the outside-touch setting.

Several comments need mending because they would become false. The file header says the values are kept in fields the host sets before showing, and should add that they survive recreation. The field comment says the values are built into the text only once in onCreateView, and should say they are also saved and restored. The doc comments of setCanceledOnTouchOutside and setPwdFailAmount should mention that the stored values are kept across recreation, and the comment in onCreateDialog should mention the restored value.

A test should show the dialog with setPwdFailAmount(12, 3) and setCanceledOnTouchOutside(false), then recreate the host activity. It should then find the fragment by its tag and assert that tv_content holds the string formatted with 12 and 3, not "". It should also check that a touch outside does not dismiss the dialog. A second case with a count of 0 should still show an empty content line after recreation, which confirms that the > 0 check is untouched.

@@ -1,7 +1,9 @@
 /*
  * Asks again for the device's settings user name and password after a failed login, showing the
  * number of wrong tries when it is above zero. The device id, the failure count and the
- * outside-touch choice are kept in fields that the host sets before the dialog is shown.
+ * outside-touch choice are kept in fields that the host sets before the dialog is shown. These
+ * fields are written to the saved instance state and read back in onCreate, so a dialog recreated
+ * by the fragment manager shows the same text and keeps the same outside-touch choice.
  * onCreateDialog and onCreateView read these fields. Every button closes the dialog and then calls
  * one method of OnDialogButtonClickListener. Any dismissal is also forwarded to an optional
  * dismiss listener.
@@ -30,17 +32,22 @@
  * again, telling how many wrong tries there were.
  */
 public class SettingFailToLoginDialog extends DialogFragment {
+    /** Keys under which the values set by the host are kept in the saved instance state. */
+    private static final String KEY_DEVICE_ID = "key_device_id";
+    private static final String KEY_FAIL_AMOUNT = "key_fail_amount";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "key_canceled_on_touch_outside";
+
     private OnDialogButtonClickListener mListener;
     private DialogInterface.OnDismissListener mDismissListener;
     /**
      * Defaults to true; it is applied in onCreateDialog, or immediately when the dialog already
-     * exists.
+     * exists. It is saved with the instance state and restored in onCreate.
      */
     private boolean mCanceledOnTouchOutside = true;
     private int mDeviceId;
     /**
-     * These values are not kept in the arguments; the content text is built from them only once,
-     * in onCreateView.
+     * These values are not kept in the arguments; they are saved with the instance state and
+     * restored in onCreate, and the content text is built from them only once, in onCreateView.
      */
     private int mFailAmount;
 
@@ -66,7 +73,7 @@
 
     /**
      * The value is stored for a dialog not created yet, and also applied to a live dialog so that
-     * a change takes effect now.
+     * a change takes effect now. The stored value is kept when the dialog is recreated.
      */
     public void setCanceledOnTouchOutside(boolean cancel) {
         mCanceledOnTouchOutside = cancel;
@@ -77,6 +84,7 @@
 
     /**
      * Must be called before the view is created, since later calls do not update the content text.
+     * The values are kept when the dialog is recreated.
      */
     public void setPwdFailAmount(int deviceId, int failAmount) {
         mDeviceId = deviceId;
@@ -94,12 +102,27 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the fragment manager starts with default fields, so the values the
+        // host set on the previous instance are read back here, before onCreateDialog and
+        // onCreateView use them.
+        if (savedInstanceState != null) {
+            mDeviceId = savedInstanceState.getInt(KEY_DEVICE_ID, mDeviceId);
+            mFailAmount = savedInstanceState.getInt(KEY_FAIL_AMOUNT, mFailAmount);
+            mCanceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE,
+                    mCanceledOnTouchOutside);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Reads the field here, so a value set before showing takes effect.
+        // Reads the field here, so a value set before showing, or restored in onCreate after a
+        // recreation, takes effect.
         dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         return dialog;
     }
@@ -148,6 +171,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current field values are saved, including a change made while the dialog was shown.
+        outState.putInt(KEY_DEVICE_ID, mDeviceId);
+        outState.putInt(KEY_FAIL_AMOUNT, mFailAmount);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Runs for every kind of dismissal, including the button clicks and cancelling.
         super.onDismiss(dialog);
